When the student switching screen looks wrong, logcat tells us nothing about why. The list can come up with no current-student marker or with several, an avatar can stay on its default image, and remaining lessons can come out negative, all silently. We want this screen to report these cases as warnings that identify the student concerned by id. Routine events, such as rebuilding the list or tapping a row, should be traceable on demand but quiet by default. Student names and avatar addresses must stay out of the messages, and what parents see must not change.

This screen draws one row per student and marks the current one, and nearly everything it shows depends on data handed to it from outside. When that data is inconsistent, the code here still renders something and says nothing. I want the inconsistent cases to leave a trace in logcat, with enough context to tell bad data from a bad call.

The marker is the first case. displayCrtStudent goes over the existing rows, and every row that does not match falls into the else branch and gets hideG. If no row matches crtId, every row takes that branch and the method returns normally. showStudents has the same property, because it compares crtId with the id of each bean while building rows. A wrong crtId, an incomplete list and an empty holder therefore all look the same from outside. Two beans with the same id are the opposite problem, since both rows would be marked.

The avatar is the second case. The Glide request uses stuBean.defaultAvatar both as the placeholder and as the error image, so a failed load looks exactly like one that is still running, or like a student who simply has no picture. Glide probably writes its own warning under its own tag, but that does not say which student the image belongs to. The third case is the lesson count: the row formats totalLessons minus finishedLessons without checking the order of the two, so inconsistent totals become a negative number on screen.

For the marker I prefer one check after the loop to counting matches inside each loop. Every row carries its student id in its tag by the time showStudents finishes, so a small helper, logCrtMarker, can read the tags back from linear_stu_holder and find the indexes that equal crtId. Both methods call it last with their own name. That leaves the marking code untouched and guarantees that the two paths judge the result by the same rule. The price is a second pass over the children, which is negligible for the students of one parent.

The helper separates three outcomes. Exactly one match is the healthy state and only deserves a debug line. No match is a warning that includes the row count, because zero rows points to an empty list or a call that came too early, while a positive count points to a wrong id. More than one match is a warning that prints the matching indexes. The presenter may legitimately pass an id that is not in the list for a moment, and that still has to be checked; even then a warning is acceptable, since the screen really has no marker at that point.

For avatars I attach a RequestListener to the existing request. The important detail is the return value: onLoadFailed and onResourceReady both have to return false, because true would tell Glide that the listener has handled the result, and the error image or the avatar would then not be set. A null or empty model means that the student has no avatar, which is ordinary, so it goes to debug level. Only a real address that fails to load becomes a warning.

I have to be careful about what goes into the messages, because these rows describe students. The id is needed to find the record, but the name and the avatar address are not, so neither is printed. For the same reason I do not pass the GlideException itself to Log.w, as its text can contain the address. The simple class names of its rootCauses are enough to tell a network failure from a decoding failure, and the list is printed even when it is empty.

Routine events need a different treatment from problems. Rebuilding the list and tapping a row are useful when following a session, but they should not fill the log of every installation. logDebug therefore asks Log.isLoggable first, which is false for debug level unless someone raises the level for the tag through a system property. It is inline and takes a lambda, so the message is not even built while the level is off. Warnings go straight to Log.w. The tag is the class name, which has 15 characters and stays within the 23 that older Android versions accept in isLoggable.

Logging the tap before mPresenter.switchStu is deliberate. The comment above the listener says that the presenter ignores a tap on the student who is already current, so without this line an ignored tap and a tap that never reached the row cannot be told apart.

Take rows tagged s1 and s2 and a call displayCrtStudent("s9"). Today the markers of both rows are hidden and nothing is written. With the change the markers of both rows are still hidden, and logcat gets the warning "displayCrtStudent: current student s9 matches none of 2 rows, no marker shown". With "s2" instead, the marker appears as before, and the message that s2 is marked at row index 1 of 2 is written only if debug logging is enabled.

For lessons, take a student s2 with 8 total and 20 finished. Today the row is filled with a remainder of -12 and no message. Afterwards the row shows the same -12, and a warning names s2 together with both counts. I compare finishedLessons with totalLessons directly, so equal values, which leave zero lessons, stay quiet. I do not clamp the number to zero, because that would change what parents read and hide the very inconsistency the warning is about.

A test should pin down that an unmatched id gives one warning with the right row count, that a single match gives none, and that two equal ids give a warning with both indexes. It should also check that a failed avatar load still ends with the default image, that a missing avatar raises no warning, and that no message contains a name or an address. None of the public signatures change, so the generated injection code that takes a StuInfoActivity and sets mPresenter keeps compiling as it is.

@@ -9,14 +9,20 @@
 package com.qualaren.ycl.parent
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.teltalor.base.IApplicationComponent
 import com.teltalor.base.ext.removeExtraZero
 import com.teltalor.base.view.TextTitleView
@@ -31,6 +37,12 @@
 
 @Route(path = "/parent/stuInfo")
 class StuInfoActivity : BaseMvpActivity(), StuInfoContract.View {
+
+    companion object {
+        // Debug lines only appear after "adb shell setprop log.tag.StuInfoActivity DEBUG", while
+        // warnings always do. Student names and avatar addresses are kept out of every message.
+        private const val LOG_TAG = "StuInfoActivity"
+    }
 
     @Inject
     lateinit var mPresenter: StuInfoPresenter
@@ -80,9 +92,11 @@
                 imgCrt.hideG()
             }
         }
+        logCrtMarker("displayCrtStudent", crtId)
     }
 
     override fun showStudents(stus: List<StuBean>, crtId: String) {
+        logDebug { "showStudents: replacing ${linear_stu_holder.childCount} rows with ${stus.size}" }
         // Clears old rows so that a repeated call replaces the list instead of appending to it.
         linear_stu_holder.removeAllViews()
         for (stuBean in stus) {
@@ -93,12 +107,21 @@
             val imgAvatar = stuItemView.findViewById<ImageView>(R.id.img_avatar)
             // The student's default avatar is the placeholder while loading and also the fallback
             // on failure, and the image is cropped to a circle.
-            Glide.with(this).load(stuBean.avatar).apply(RequestOptions().placeholder(stuBean.defaultAvatar).error(stuBean.defaultAvatar).circleCrop()).into(imgAvatar)
+            Glide.with(this)
+                    .load(stuBean.avatar)
+                    .apply(RequestOptions().placeholder(stuBean.defaultAvatar).error(stuBean.defaultAvatar).circleCrop())
+                    .listener(avatarListener(stuBean.id))
+                    .into(imgAvatar)
 
             val txtName = stuItemView.findViewById<TextView>(R.id.txt_name)
             txtName.text = stuBean.name
 
             val txtLesson = stuItemView.findViewById<TextView>(R.id.txt_available_lessons)
+            // The row still shows the negative remainder, the warning only makes it traceable.
+            if (stuBean.finishedLessons > stuBean.totalLessons) {
+                Log.w(LOG_TAG, "showStudents: student ${stuBean.id} has ${stuBean.finishedLessons} finished " +
+                        "of ${stuBean.totalLessons} total lessons, remainder is negative")
+            }
             // Remaining lessons are total minus finished, so 20 and 8 give 12, and the difference
             // goes through removeExtraZero before filling the string resource.
             txtLesson.text = String.format(getString(R.string.parent_available_lessons), "${(stuBean.totalLessons - stuBean.finishedLessons).removeExtraZero()}")
@@ -114,11 +137,56 @@
             stuItemView.tag = stuBean.id
             // The presenter ignores a tap on the student who is already current.
             stuItemView.setOnClickListener {
+                logDebug { "row tapped: student ${stuBean.id}" }
                 mPresenter.switchStu(stuBean.id)
             }
 
             linear_stu_holder.addView(stuItemView)
         }
+        logCrtMarker("showStudents", crtId)
+    }
+
+    /**
+     * Reports which rows carry crtId in their tag. Exactly one is expected, since none leaves the
+     * list without a marker and several show more than one.
+     */
+    private fun logCrtMarker(caller: String, crtId: String) {
+        val rowCount = linear_stu_holder.childCount
+        val crtRows = (0 until rowCount).filter { linear_stu_holder.getChildAt(it).tag == crtId }
+        when (crtRows.size) {
+            1 -> logDebug { "$caller: student $crtId is marked at row index ${crtRows[0]} of $rowCount" }
+            0 -> Log.w(LOG_TAG, "$caller: current student $crtId matches none of $rowCount rows, no marker shown")
+            else -> Log.w(LOG_TAG, "$caller: current student $crtId matches row indexes $crtRows, several markers shown")
+        }
+    }
+
+    /**
+     * Ties a failed avatar load to its student. Both callbacks return false so that Glide still
+     * sets the avatar or the default image itself.
+     */
+    private fun avatarListener(stuId: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (model == null || model == "") {
+                logDebug { "student $stuId has no avatar, default image shown" }
+            } else {
+                // Only the class names, because the exception text can contain the address.
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                Log.w(LOG_TAG, "avatar of student $stuId failed to load, default image shown, causes: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
